Tapping skip on the evaluation intro page leaves at once for the guide, so a stray tap costs the parent the evaluation. Ask for confirmation first, stay on the page if they decline, and count a skip only once it is confirmed.

The branch for tv_skip_evaluation does three things on a single tap: it records EVENT_EVALUATION_SKIP, opens GuideActivity with 2, and finishes the host activity. Because the host is finished, the intro page is gone and an accidental tap cannot be taken back from here. The branch just above it is more careful, since its else path goes through showDialog() instead of closing directly. Skip deserves the same pause.

I want a separate private method for the skip question rather than a parameter on showDialog(). EvaluationActivity calls fragment.showDialog() with no arguments, and that call has to keep its meaning of leaving the page, not skipping to the guide. The two questions also need different wording and different outcomes on confirmation. mDialogFactory.showQuitDialog already takes the message, both button labels, their colours and a listener, so it suits this without a new dialog class.

The skip event moves together with the navigation into onPos. If it stayed on the tap, a parent who opens the question and then declines would be counted as having skipped. This does change what the event measures: from now on it means confirmed skips, so its numbers may drop a little. Inside onPos the order stays event, guide, finish, and the guide still receives 2. onNeg is empty, so the page remains as it was. I expect the dialog to dismiss itself after either button, as it probably does for its existing use, but that still has to be checked.

Take one tap on skip. Today it yields one event, the guide opened with 2, and a finished host. Afterwards the same tap yields only the question; choosing 确认跳过 then gives those three effects, while 我再想想 gives none of them. A test should pin both paths, in particular that declining records no event and leaves the host activity running.

@@ -78,9 +78,7 @@
                 showDialog();
             }
         } else if (id == R.id.tv_skip_evaluation) {
-            ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_EVALUATION_SKIP);
-            GuideActivity.enterActivity(getActivity(), 2);
-            getActivity().finish();
+            showSkipDialog();
         }
 
 
@@ -104,6 +102,25 @@
                     }
                 });
 
+    }
+    // The skip event is recorded only on confirming; declining leaves the screen as it is.
+    private void showSkipDialog() {
+        mDialogFactory.showQuitDialog(getActivity(),
+                "跳过后将直接进入引导页\n 您确认要跳过测评？",
+                "确认跳过", R.color.color_333333, "我再想想", R.color.color_7795CF,
+                new QuitDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPos() {
+                        ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_EVALUATION_SKIP);
+                        GuideActivity.enterActivity(getActivity(), 2);
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onNeg() {
+
+                    }
+                });
     }
     @Override
     public void initBaseData() {
